When a user opens a share from the list (its detail screen, the reply editor or the video player) and comes back, the host screen has no way to tell which share that was. The adapter has a public clickedShareId field, but nothing ever sets it. getItem always returns null, and there is no way to find which row holds a given share after the list is refreshed. The adapter should remember the share last opened from a row, forget it once that share leaves the list, and let the host find its row and read a row's data. With that, the list can return the user to where they were.

The adapter already declares a public clickedShareId initialised to "". Nothing in the class assigns it, so any host reading it always gets the empty string. getItem returns null for every position, although listMap holds a complete row map for each share. The ListView's getItemAtPosition therefore gives nothing useful. getItemId returns the position. Its comment warns that an id shifts when rows are inserted before it, so a host cannot use it to follow a share across updateAdapterData either. Together these leave no way to answer "which share did the user just open, and where is it now?"

This matters most for the reply flow. onReplyNowButtonClicked starts EditTextActivity with request code 1500, and its comment says the result returns to the hosting activity's onActivityResult. When that result arrives, the host usually refreshes the list through updateAdapterData. That call clears listMap and refills it from the shares manager, and the host then has nothing to locate the share it just replied to. The detail screen from a content tap and the player from a media tap have the same gap.

I want the adapter to record the share id whenever a row opens another screen about that share. That covers three places. The first is the content click listener, which already reads shareId from the map before building the ShareDetailActivity intent. The second is onReplyNowButtonClicked, where I record only inside the login check, so a logged-out tap that only shows the hint changes nothing. The third is the media click in updateAttachmentMedia, recorded only inside the existing non-empty youtubeId condition, so the id is stored only when ytbPlayActivity really starts.

I am leaving out the more menu, the Facebook dialog and the address tap on purpose. The first two are popups over the list, so the user never leaves it. The address tap opens a map about the location, not the share. Counting those would make "last opened share" mean "last button touched", and that is less useful for putting the user back where they were. A small private rememberClickedShare helper turns a null id into "". This keeps the field's promise that it is either a real id or empty.

To find a share again, I add a public getPositionOfShare(String). It walks listMap and compares the id with each row's _TAG_SHARE_ID value. It returns -1 for a null or empty id and when no row matches, and it skips rows whose map is null. I call equals on the argument, not on the map value, so a row missing the key is simply skipped. A getClickedPosition convenience method wraps this for clickedShareId, so the host can scroll with one call after a refresh.

updateAdapterData then gains one check after refilling and before notifyDataSetChanged: if the recorded share is no longer in the list, clickedShareId goes back to "". Without that, a share deleted or filtered out during the refresh would stay recorded, and getClickedPosition would return -1 anyway while the field still claimed an id. Resetting keeps the field and the lookup in agreement. The doc comment on updateAdapterData needs a sentence about this so it does not describe the method as only clearing and refilling.

getItem should return the row map at the position, and null when the position is negative, past the end, or listMap is null. That mirrors the bounds test getView already uses for the loading view. The return type stays Object, so current callers are unaffected. The hosts I know of only construct the adapter, call updateAdapterData and read getCount, and none of those changes. A null row inside the list is returned as null, which is the same thing callers get today.

I considered changing getItemId to return a stable id derived from the share id, since that would let the ListView itself track rows. But share ids are strings and the method returns a long. Hashing them risks collisions, and hasStableIds would also have to change, which alters how the list recycles rows. A position lookup by share id covers the need without touching row identity, so getItemId and its comment stay as they are.

Take three rows with share ids "a", "b" and "c". Today, after tapping the content of "b", clickedShareId is still "" and getItem(1) is null. With the change, the tap sets clickedShareId to "b", getClickedPosition() gives 1, and getItem(1) is the map whose _TAG_SHARE_ID is "b". If the host then calls updateAdapterData and the new data is "x", "a", "b", "c", clickedShareId stays "b" and getClickedPosition() gives 2. If the new data is "a", "c", the lookup returns -1, clickedShareId becomes "", and getClickedPosition() keeps returning -1 until the next open.

Some edge cases. A media tap on a row whose media URL yields no YouTube id starts nothing and records nothing, because the record sits inside the same condition as startActivity. getItem(3) on a three-row list and getItem(-1) both return null instead of throwing. A share id that is an Integer would not match a String argument. However, the content listener already casts the value to String, so ids are probably always strings. Tapping another row just overwrites the field, so only the most recent open is kept.

A test should pin down that getItem returns the same map instance as the row at that position and null outside the bounds. It should check that getPositionOfShare finds the right index, skips null rows and returns -1 for "" and null. It should cover the three recording paths: the content tap always records, the reply tap records only when the login check passes, and the media tap records only when a YouTube id is present. Finally, it should check that updateAdapterData keeps a surviving clicked id and clears one that disappeared.

@@ -71,6 +71,10 @@
 	 * the holder fields end up null.
 	 */
 	private int layoutID = 0;
+	/**
+	 * Id of the share whose detail, reply editor or video the user last opened from a row, or ""
+	 * when none has been opened or that share is no longer in the list.
+	 */
 	public String clickedShareId = "";
 	public ImageLoader imageLoader;
 	public SharesListAdapter(Activity activity, ListMap sharesData, int layoutId) {
@@ -83,11 +87,14 @@
 	
     /**
      * Clears before refilling so the new data replaces the old rows rather than appending to them;
-     * notifyDataSetChanged then makes the list view call getView again.
+     * notifyDataSetChanged then makes the list view call getView again. The clicked share is
+     * forgotten when the new rows no longer contain it.
      */
     public void updateAdapterData(int index) {
 		listMap.clear();
 		listMap.addAll( Public.getSharesMgr(activity).getAdapterData(index));
+		if (getPositionOfShare(clickedShareId) < 0)
+			clickedShareId = "";
 		notifyDataSetChanged();
 	}
     
@@ -96,9 +103,40 @@
 		return listMap == null ? 0 : listMap.size();
 	}
 
+	/**
+	 * Returns the row map at the position, or null when the position is outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (listMap == null || position < 0 || position >= listMap.size())
+			return null;
+		return listMap.get(position);
+	}
+
+	/**
+	 * Finds the row showing the share with this id; returns -1 for a null or empty id or when no
+	 * row holds it, so the host can scroll back to a share after the list is refreshed.
+	 */
+	public int getPositionOfShare(String shareId) {
+		if (listMap == null || shareId == null || shareId.equals(""))
+			return -1;
+		for (int i = 0; i < listMap.size(); i++) {
+			Map<String, Object> map = listMap.get(i);
+			if (map != null && shareId.equals(map.get(_TAG_SHARE_ID)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the share last opened from a row, or -1 when there is none.
+	 */
+	public int getClickedPosition() {
+		return getPositionOfShare(clickedShareId);
+	}
+
+	private void rememberClickedShare(String shareId) {
+		clickedShareId = shareId == null ? "" : shareId;
 	}
 
 	@Override
@@ -190,6 +228,7 @@
 				@Override
 				public void onClick(View v) {
 					String shareId = (String)map.get(_TAG_SHARE_ID);
+					rememberClickedShare(shareId);
 					Intent intent = new Intent(activity,ShareDetailActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.putExtra("INTENT_TAG_SHARE_ID", shareId);
@@ -365,6 +404,8 @@
 			// present.
 			final String youtubeId = Public.getYoutubeID(tmpUrl);
 			final String mediaId = (String) map.get(_TAG_SHARE_MEDIA_ID);
+			// Recorded as the clicked share only when the player is actually started.
+			final String shareId = (String) map.get(_TAG_SHARE_ID);
         	mediaView.setVisibility(View.VISIBLE);
     		// The thumbnail loads into whatever view setMediaType returns for the chosen type.
     		imageLoader.displayImage(url,mediaView.setMediaType(mediaType, true));
@@ -372,6 +413,7 @@
         		@Override
         		public void onMediaClick() {
         			if (youtubeId != null && !youtubeId.equals("")) {
+        				rememberClickedShare(shareId);
         				Intent intent = new Intent(activity, ytbPlayActivity.class);
         				intent.putExtra("INTENT_TAG_YOUTUBE_ID", youtubeId);
         				if(mediaId != null && !mediaId.equals("")) {
@@ -404,10 +446,11 @@
     /**
      * Starts the editor in reply mode, passing the enum's ordinal as the type extra. Request code
      * 1500 means the result comes back to the hosting activity's onActivityResult, not to this
-     * adapter.
+     * adapter. The share is recorded as clicked only once the login check passes.
      */
     private void onReplyNowButtonClicked(String shareId) {
 		if(Public.getAccount(activity).checkLoginAndHint(activity)) {
+			rememberClickedShare(shareId);
 			Intent intent = new Intent(activity, EditTextActivity.class);
 			intent.putExtra("INTENT_TAG_EDIT_TEXT_TYPE", EditTextActivity.TextType.REPLY.ordinal());
 			intent.putExtra("INTENT_TAG_SHARE_ID", shareId);
